When the search panel opens on the share screen, contacts that are already selected stay wherever they fall in the combined list. In a long list it is therefore hard to check or undo a selection before sending. The panel should open with the already selected contacts at the top, and the remaining contacts should follow in their present order. With nothing selected, the list should look as it does today.

populateShareList hands uniqueItems to shareAdapter through setMessages in exactly the order in which the items were gathered, and then attaches the adapter to the recycler view. Nothing at that point looks at ShareRegistry, so a selected contact has no special position. A user who opens the panel to review or undo a choice has to scroll through the whole list or remember a name to type. The need comes only from the order of the list, because the right contacts are already in it.

I want to reorder uniqueItems just before it reaches setMessages. The adapter could sort for itself, but it would then need to know why this screen wants that order. Its refresh might also move a row away from under the user's finger right after a tap. If the order is settled once, when the panel opens, rows keep their places while the user selects and deselects, and the next opening picks up the new selection. I put the work in a small private function, moveSelectedToFront, so that populateShareList gains only one call and a comment.

The function collects the funId of every contract in ShareRegistry and splits the list into selected and other contacts. I compare funId values rather than object references, because the registry may hold a different object for the same contact. Both groups keep the relative order they had in the list. For the selected group, this means list order rather than the order of the taps, and it does not depend on how the registry's map iterates. The list is rewritten in place, so setMessages still receives the same mutable list as before.

Take gathered items with funIds 12, 34, 56 and 78. If 56 is selected, the adapter receives 12, 34, 56, 78 today and will receive 56, 12, 34, 78. If 78 was selected first and 34 second, the new order is 34, 78, 12, 56. With an empty registry the function returns before it touches the list, so the order stays 12, 34, 56, 78. The same order also results when every item is selected, because the second group is then empty.

A selected contact whose funId is not among the gathered items is not inserted, since the panel should keep showing only what the pages supply. Typing a query probably keeps the relative order, because a filter normally only drops rows, but that still has to be checked in ShareContactAdapter. A test should pin down the single selection, two selections made in reverse list order, the empty registry, and a registry entry that matches no item. It should also check that the number of items never changes.

@@ -117,6 +117,9 @@
             }
         }
 
+        // Selected contacts lead the list, so they can be reviewed or undone without scrolling.
+        moveSelectedToFront(uniqueItems)
+
         // shareAdapter is created in setupListeners, which onCreate runs right after init, so it
         // is set before the search bar can be tapped.
         shareAdapter?.setMessages(uniqueItems)
@@ -125,6 +128,33 @@
         binding.relativeLayout.visibility = View.VISIBLE
         binding.searchInput.input.requestFocus()
         showKeyboard(binding.searchInput.input)
+    }
+
+    /**
+     * Reorders the list in place so that contacts held by ShareRegistry come first. Both groups
+     * keep their relative order. It runs only when the search panel opens, so rows do not move
+     * while the user is selecting. For example, funIds 12, 34, 56 with 56 selected become
+     * 56, 12, 34.
+     */
+    private fun moveSelectedToFront(items: MutableList<ShareContracts>) {
+        // Contacts are matched by funId, because the registry may hold a different object for the
+        // same contact.
+        val selectedIds = ShareRegistry.getContracts().values.map { it.funId }.toSet()
+        if (selectedIds.isEmpty()) return
+
+        val selected: MutableList<ShareContracts> = ArrayList()
+        val others: MutableList<ShareContracts> = ArrayList()
+        for (item in items) {
+            if (item.funId in selectedIds) {
+                selected.add(item)
+            } else {
+                others.add(item)
+            }
+        }
+
+        items.clear()
+        items.addAll(selected)
+        items.addAll(others)
     }
 
     private fun loadShareInfo() {
